The task detail screen can end up in a mixed state after a load. If the record lacks any expected field, or has one of the wrong type, the listener has already enabled the process, reply and transmit buttons and filled part of the screen before it gives up. When the screen is loaded again, state from the earlier record carries over: the empty-tab decisions for the second and third tabs stay set, and the workload and position rows stay shown. A load should either take the whole record or leave everything as it was, and each record shown should fully decide what the screen displays.

Today parseDetail handles a non-empty "data" array by setting activity.pageIndex to 1 first and only then starting to read the record. The comment above that assignment already admits the consequence. If any later getString or getJSONArray throws, the catch block shows the generic failure toast, but pageIndex is already 1. So the buttons that check it act on a record that was never fully loaded. The screen is also half written: the workload list, sender fields, title, contents and several lists may already hold the new values, while the fields after the failing one keep the old ones.

The cause is that reading and applying are interleaved. Every JSON lookup sits next to the view or field it feeds, so the first missing key stops the method partway through applying. The fix I want is to split the two phases inside the same method. The first phase reads every value of the record into locals. Only after that phase has completed does the second phase write anything to the activity. pageIndex moves to the very end, after mainScrollView is made visible, so it only turns 1 once the whole record is on screen.

I considered keeping the current shape and wrapping each lookup with opt variants and defaults. That would quietly show blanks for a broken record and still enable the buttons. It also changes what the user sees for malformed data without telling them, while the catch block already has a toast for exactly that case. Another option is to reset pageIndex to its old value in the catch block. That fixes the flag but not the half-filled views, and the method would need to remember the old value. Reading first and applying second addresses both problems with plain locals and needs nothing from elsewhere.

The read phase covers everything the apply phase needs. That means the workload array, sendUserId, sendUser, title, sendTime, from, content, and the notify, excute, stand, file, process, reply and zlj arrays. It also means planDate, longitude, latitude, position, the mar object and its majorctlName. The majorctlId key is only read today when majorctlName is non-empty. I keep that condition: the local is read only in that case and left null otherwise. A record with an empty majorctlName and no majorctlId therefore still loads, exactly as now. The activity's majorctlId is still assigned only inside the branch for a non-empty name, so its value is untouched for records without a major control.

The secondary title reads "sendUser" a second time today. The major control label likewise re-reads "majorctlName". Both now use the locals already read, which hold the same strings, so the text shown is identical.

The second weakness is that several outcomes are only ever pushed one way. hasLoaded is set to true when there are no replies and never set back. The comment says so: it is only ever set to true in this method. hasError behaves the same way, and its comment says it is never reset here. The position row is only ever made visible; its comment says it otherwise keeps its prior visibility. The workload layout is only ever made visible. All of this is harmless on a fresh activity, but loadListener is a field of the activity, so the same listener probably serves any later reload. Once a record with no replies has been shown, a later record with replies would still make the second tab show its empty layout.

For these I make each outcome a function of the current record. hasLoaded becomes the result of activity.replyData.length() <= 0. hasError becomes the full four-part condition, checking position, major control name, standards and attachments, instead of being set only when that condition holds. The position branch for missing coordinates now also sets positionLayout to View.GONE; the rest of the screen already uses that constant for imptControlLayout. The workload branch gets an else that hides workloadLayout. On the first load these rows are probably hidden by the layout already, so hiding them again changes nothing the user can see there. Only on a reload does it matter.

Take the example of a record that has everything except "planDate". Today pageIndex becomes 1, workloads and the sender fields are set, and the title, contents, notify scope, executors, standards, attachments, trace list and replies are all drawn. Then getString("planDate") throws. The toast appears, mainScrollView is not made visible, and hasLoaded and hasError keep whatever they were. With the new code the exception is thrown while the locals are being read. No view has changed, no activity field has changed, and pageIndex is whatever it was before this response. The user sees the same toast.

A second example is a reload. The first response has an empty "reply" array and longitude "113.2", latitude "23.1" and a position name. The second has two replies and an empty longitude. Today hasLoaded stays true after the second load, so the second tab keeps showing its empty layout despite two replies. The position row also stays shown with the first record's text. With the new code hasLoaded becomes false, hasPosition is false, and the position row is hidden.

The helpers that render arrays, such as showNotifyScope, showRunPersons, showStandardList, splitAttachments, showHenjiList, showAskInfoList and fillWorkloadList, stay in the apply phase. They probably only walk the arrays they are given. Whether any of them can itself throw JSONException still has to be checked. If one can, the screen could still be partly drawn. pageIndex, however, keeps its previous value in that case too, because it is now assigned last. I mention this in the catch block so the guarantee is stated precisely rather than overstated.

The hasError check reads activity.attachments, which splitAttachments presumably fills. That call therefore has to stay ahead of the computation, and it does, since the flag logic stays at the end of the apply phase. The empty "data" branch is not touched. It still sets loadFailed and leaves pageIndex and the screen alone, and its comment remains accurate.

The comments that become false need new wording. The header comment says pageIndex turns 1 once a record is found, and the comment above the old assignment describes the partial-fill behaviour; both change. The comments about hasLoaded and hasError being one-way also change, and so does the position comment about prior visibility. The comment on the workload list gains the note that the list is hidden when empty. The operateType block keeps its current behaviour and comment. Only its surroundings move to locals.

Nothing outside this listener needs to change. The constructor and onResponse keep their signatures, so the activity's loadListener field still works. Every field the listener writes on the activity is the same one written today, with the same value for a well-formed record. For a well-formed first load the only ordering difference is that pageIndex becomes 1 after mainScrollView is shown instead of before the first lookup. Both happen inside the same callback, so no click can fall in between.

A test should feed a record missing a late field such as "planDate" or "mar". It should then assert that pageIndex, titleText, workloads and the other activity fields are unchanged and that the failure toast is shown. A second test should feed two well-formed records in a row, one without replies and one with replies. After the second one it should assert that hasLoaded is false and that hasError and the position and workload rows follow the second record. A third case should cover a record with an empty majorctlName and no majorctlId key, and confirm that it still loads fully.

@@ -1,8 +1,9 @@
 /*
  * Volley listener that fills the task detail screen from the server reply. parseDetail copies the
  * first record of "data" into the activity's fields and views. Later clicks depend on what it
- * leaves behind. pageIndex turns 1 once a record is found, which enables the process, reply and
- * transmit buttons. hasLoaded and hasError steer the empty layouts of the second and third tabs.
+ * leaves behind. pageIndex turns 1 only once a record has been read in full and shown, which
+ * enables the process, reply and transmit buttons. hasLoaded and hasError steer the empty layouts
+ * of the second and third tabs and are recomputed for every record that is shown.
  */
 package com.gallemex;
 
@@ -39,19 +40,45 @@
 					activity.showToast("加载数据失败，请联系管理员", Toast.LENGTH_SHORT);
 				}
 				else {
-					// Set before any field is read, so a JSONException further down still leaves
-					// pageIndex at 1 with the screen only partly filled.
-					activity.pageIndex = 1;
+					// Every field of the record is read into locals before anything on the screen
+					// or in the activity changes, so a missing or malformed field leaves the views,
+					// the fields and pageIndex exactly as the previous load left them.
 					JSONObject jsonobject = jsonarray.getJSONObject(0);
+					JSONArray workloadArray = jsonobject.getJSONArray("workload");
+					String sendUserId = jsonobject.getString("sendUserId");
+					String sendUser = jsonobject.getString("sendUser");
+					String title = jsonobject.getString("title");
+					String sendTime = jsonobject.getString("sendTime");
+					String from = jsonobject.getString("from");
+					String content = jsonobject.getString("content");
+					JSONArray notifyArray = jsonobject.getJSONArray("notify");
+					JSONArray excuteArray = jsonobject.getJSONArray("excute");
+					JSONArray staJsonArray = jsonobject.getJSONArray("stand");
+					JSONArray fjArray = jsonobject.getJSONArray("file");
+					JSONArray flowJsonArray = jsonobject.getJSONArray("process");
+					JSONArray replyArray = jsonobject.getJSONArray("reply");
+					String planDate = jsonobject.getString("planDate");
+					JSONArray zljArray = jsonobject.getJSONArray("zlj");
+					String longitude = jsonobject.getString("longitude");
+					String latitude = jsonobject.getString("latitude");
+					String position = jsonobject.getString("position");
+					JSONObject marObject = jsonobject.getJSONObject("mar");
+					String mcName = marObject.getString("majorctlName");
+					// majorctlId is only required when the record names a major control.
+					String majorctlId = mcName.equals("") ? null : marObject.getString("majorctlId");
+
 					// workloads is kept for ResultDialog even when empty; the workload list is
-					// filled and shown only when it has entries.
-					activity.workloads = jsonobject.getJSONArray("workload");
+					// filled and shown only when it has entries, and hidden otherwise.
+					activity.workloads = workloadArray;
 					if(activity.workloads.length()>0){
 						activity.workloadLayout.setVisibility(View.VISIBLE);
 						activity.fillWorkloadList(activity.workloads);
 					}
-					activity.sendUserId = jsonobject.getString("sendUserId");
-					activity.sendUser = jsonobject.getString("sendUser");
+					else {
+						activity.workloadLayout.setVisibility(View.GONE);
+					}
+					activity.sendUserId = sendUserId;
+					activity.sendUser = sendUser;
 					// operateType picks the icon and the action label. "待审阅" changes only the
 					// label, and any other value leaves both as they were.
 					if (activity.operateType.equals("待执行") || activity.operateType.equals("执行中")) {
@@ -66,74 +93,74 @@
 						activity.sendReportText.setText("审阅");
 					}
 					activity.stateText.setText(activity.operateType);
-					activity.titleText.setText(jsonobject.getString("title"));
+					activity.titleText.setText(title);
 					activity.secondTitleText.setText((new StringBuilder())
-							.append(jsonobject.getString("sendUser"))
-							.append(",").append(jsonobject.getString("sendTime"))
-							.append(",").append(jsonobject.getString("from"))
+							.append(sendUser)
+							.append(",").append(sendTime)
+							.append(",").append(from)
 							.toString());
-					activity.contentsText.setText(jsonobject.getString("content"));
+					activity.contentsText.setText(content);
 
-					activity.notifyData = jsonobject.getJSONArray("notify");
+					activity.notifyData = notifyArray;
 					activity.showNotifyScope(activity.notifyData);
-					activity.executorData = jsonobject.getJSONArray("excute");
+					activity.executorData = excuteArray;
 					activity.showRunPersons(activity.executorData);
-					JSONArray staJsonArray = jsonobject.getJSONArray("stand");
 					activity.showStandardList(staJsonArray);
 
-					JSONArray fjArray = jsonobject.getJSONArray("file");
 					activity.splitAttachments(fjArray);
-					JSONArray flowJsonArray = jsonobject.getJSONArray("process");
 					activity.showHenjiList(flowJsonArray);
-					activity.replyData = jsonobject.getJSONArray("reply");
+					activity.replyData = replyArray;
 					activity.showAskInfoList(activity.replyData);
 					activity.planDateText.setText((new StringBuilder())
 							.append("要求完成时间：")
-							.append(jsonobject.getString("planDate")).toString());
-					activity.zljData = jsonobject.getJSONArray("zlj");
-					activity.longitude = jsonobject.getString("longitude");
-					activity.latitude = jsonobject.getString("latitude");
-					activity.position = jsonobject.getString("position");
+							.append(planDate).toString());
+					activity.zljData = zljArray;
+					activity.longitude = longitude;
+					activity.latitude = latitude;
+					activity.position = position;
 					
 					// Position counts only when longitude, latitude and position are all
-					// non-empty; otherwise the position row keeps its prior visibility.
+					// non-empty; otherwise the position row is hidden, so a position shown for an
+					// earlier record does not linger.
 					boolean hasPosition = true;
-					if (activity.longitude.equals("") || activity.latitude.equals("") || activity.position.equals(""))
+					if (activity.longitude.equals("") || activity.latitude.equals("") || activity.position.equals("")) {
 						hasPosition = false;
+						activity.positionLayout.setVisibility(View.GONE);
+					}
 					else {
 						activity.positionLayout.setVisibility(View.VISIBLE);
 						activity.positionText.setText((new StringBuilder())
 								.append("位置：").append(activity.position).toString());
 					}
-					JSONObject marObject=jsonobject.getJSONObject("mar");
 					// Hidden first and shown again only for a non-empty majorctlName, so
 					// majorctlId is assigned just in that case.
 					activity.imptControlLayout.setVisibility(View.GONE);
-					String mcName=marObject.getString("majorctlName");
 					if(!mcName.equals("")){
-						activity.majorctlId = marObject.getString("majorctlId");
+						activity.majorctlId = majorctlId;
 						activity.imptControlLayout.setVisibility(View.VISIBLE);
-						activity.imptControlNameText.setText("关联管控："+marObject.getString("majorctlName"));
+						activity.imptControlNameText.setText("关联管控："+mcName);
 					}
 
-					// Only ever set to true in this method; the second tab then shows its empty
-					// layout instead of the reply list.
-					if (activity.replyData.length() <= 0) {
-						activity.hasLoaded = true;
-					}
+					// Recomputed for every record: true when it has no replies, so the second tab
+					// shows its empty layout instead of the reply list, and false otherwise.
+					activity.hasLoaded = activity.replyData.length() <= 0;
 					// 如果四项全为空，则显示为空布局
-					if (!hasPosition && mcName.equals("") && (staJsonArray.length() <= 0)&& (activity.attachments == null || activity.attachments.length() <= 0)) {
-						// Read by the third tab click, which then shows the empty layout in place
-						// of guanlianLayout; like hasLoaded, it is never reset here.
-						activity.hasError = true;
-					}
+					// Read by the third tab click, which then shows the empty layout in place of
+					// guanlianLayout; like hasLoaded, it is recomputed for every record.
+					activity.hasError = !hasPosition && mcName.equals("") && (staJsonArray.length() <= 0)
+							&& (activity.attachments == null || activity.attachments.length() <= 0);
 					activity.mainScrollView.setVisibility(View.VISIBLE);
+					// Set only once the whole record is on screen; the process, reply and
+					// transmit buttons rely on it.
+					activity.pageIndex = 1;
 				}
 			}
 			else {
 				activity.showToast(json.getString("message"), Toast.LENGTH_SHORT);
 			}
 		} catch (JSONException e) {
+			// A missing or malformed field of the record is caught before anything is applied,
+			// and since pageIndex is set last it keeps its previous value whatever throws.
 			e.printStackTrace();
 			activity.showToast("加载数据失败，请联系管理员", Toast.LENGTH_SHORT);
 		}
